Mapping a stored report JSON path back to its heap dump path cuts at the first ".json" anywhere in the path. When a directory or file name earlier in the path contains ".json", the wrong dump path comes back. Only the ".json" suffix that writing appends should be stripped.

`getHeapDumpFilePath` finds `jsonFilePath.indexOf(".json")` and keeps everything before that index. `writeToDisk`, which creates these paths, only ever appends ".json" to the end of `metaData.localShareFilePath()`. The inverse should therefore remove that trailing suffix and nothing else. Searching for the first match instead breaks whenever the share path itself contains ".json" earlier on, for example in a directory name.

Take "/reports/run.json/heap.hprof.json". Today the first match is the one after "run", so enterprise gets "/reports/run" and other offerings get "/reports/run--". Neither is the dump. With suffix stripping the result is "/reports/run.json/heap.hprof", or "/reports/run.json/heap.hprof--". The ordinary "/d/x.hprof.json" still gives "/d/x.hprof" or "/d/x.hprof--", so existing callers such as the report servlet see no difference for normal paths.

Switching to `lastIndexOf` would cover the common case, but it would still accept a name like "/d/x.json.bak" and return "/d/x". Checking `endsWith` and trimming exactly the suffix length matches what `writeToDisk` produces. I also want the two methods tied to one shared suffix constant, so the writer and the reverse mapping cannot drift apart. `writeToDisk` uses that constant, and its output stays byte for byte the same.

One behavioural edge changes. A path that contains ".json" but does not end with it now yields null instead of a truncated string. That fits the method's existing contract of returning null when there is no ".json" to strip. A null `jsonFilePath` still throws inside the try, is logged and returns null. The comment above the check describes the old "first .json" rule, so it has to be rewritten. A test should pin down the nested-".json" directory case, the plain "/d/x.hprof.json" case under both offerings, and a non-suffixed path such as "/d/x.jsonp" returning null.

@@ -27,11 +27,13 @@
 
 	public static Calendar EXPIRATION_DATE = buildDate("2020-06-30-00:00:00"); // year, month, date_hour_minute_second
 
+	private static final String JSON_FILE_SUFFIX = ".json";
+
 	public static void writeToDisk(WebResponse webResponse, HDMetaData metaData) {
 		try {
 			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 			String json = gson.toJson(webResponse);
-			String jsonFilePath = metaData.localShareFilePath() + ".json";
+			String jsonFilePath = metaData.localShareFilePath() + JSON_FILE_SUFFIX;
 			FileUtil.writeReport(jsonFilePath, json);
 			metaData.setLocalJSONFilePath(jsonFilePath);
 		} catch (Exception e) {
@@ -41,14 +43,14 @@
 
 	public static String getHeapDumpFilePath(String jsonFilePath) {
 		try {			
-			// Cuts at the first ".json", so "/d/x.hprof.json" gives "/d/x.hprof" for enterprise
-			// and "/d/x.hprof--" otherwise. A null path throws, is logged and yields null.
-			int endIndex = jsonFilePath.indexOf(".json");
-			if (endIndex == -1) {
+			// Strips only the trailing ".json" that writeToDisk appends, so "/d/x.hprof.json" gives
+			// "/d/x.hprof" for enterprise and "/d/x.hprof--" otherwise. A path not ending in ".json"
+			// yields null. A null path throws, is logged and yields null.
+			if (!jsonFilePath.endsWith(JSON_FILE_SUFFIX)) {
 				return null;
 			}
 			
-			String heapDumpPath = jsonFilePath.substring(0, endIndex);
+			String heapDumpPath = jsonFilePath.substring(0, jsonFilePath.length() - JSON_FILE_SUFFIX.length());
 			if(AppOffering.isEnterprise()) {
 				return heapDumpPath;
 			}else {
